The countdown tab tests edit and delete an event only when it is the sole row. A save that touched the wrong event, or a delete that removed too many, would go unnoticed. No test moves a saved event to another date, and yearly events are only tried with a date ten days back, never one from an earlier year. Please cover these situations with several events on the tab at once, checking every title and day count that remains. The new checks should not rely on the order of unpinned events, and every existing check must stay.

The present add, edit and delete scenario works with one event from start to finish. It saves "面试", opens the row with getChildAt(0), renames the event to "终面", opens getChildAt(0) again and deletes it. With a single row in the list, index 0 is always the right one, so the scenario cannot show whether the editor acts on the event that was clicked.

That leaves two plausible faults uncovered. If the delete button cleared the whole store, the final check that tabRows() has size 0 would still hold. If saving from the editor overwrote every stored event, the check that the titles equal listOf("终面") would hold as well. Both faults need a second event on the tab before they become visible.

The scenario also changes only the text of the event. The date picked at creation is 30 days ahead and is never touched again, so nothing pins that an edited date reaches the row. This matters because the wording depends on the direction: an event ahead reads "还有30天", while one ten days back reads "已经10天". Moving an event across today exercises both the stored date and the choice of wording.

The third gap concerns yearly events. The test with "离职" and "周年" dates both events ten days back, so the yearly event has only just passed. A yearly event is more naturally something that happened years ago and whose day comes round again soon. For that case the count has to ignore the stored year, and no check on the tab asks for it today.

The code that adds an event in the passed-events test sits inline in a loop over Triple values, with the offset -10 written into the body. Reusing it would mean copying the loop for every new scenario. I prefer to turn that body into addEvent, which takes the text and the day offset and has optional yearsBack, yearly and top parameters. The existing test then becomes two calls that use the same offset and the same toggles in the same order, and "周年" is still saved second, which its pinning check needs.

Inside addEvent I also assert that the editor is finishing after ivNewSave is clicked. The single-event scenario already makes that check after its own save. In the helper it means that an editor which refuses an event fails at the point of the refusal, instead of surfacing later as a missing row that is harder to explain.

For opening a row, getChildAt(0) no longer suffices once several unpinned events are present. The existing tests only establish that a pinned event comes first. They say nothing about the order of unpinned events, and I do not want the new cases to fix that order by accident. So openRow searches the result of rows for a title and clicks the child at the same index. The single-event scenario can use it in both places, and there it opens the same row as before, since "面试" and then "终面" is the only title on the tab.

A title that is missing needs some care. indexOfFirst returns -1 in that case, and getChildAt(-1) gives null, which would end in a null pointer failure that says little. An assertion on the index with the title in its message makes the cause clear.

For comparing the whole tab I considered a map from title to day text, because a map ignores order. It would also hide duplicates, though. If saving an edit inserted a second "面试" with the same day text instead of updating the first, the two rows would collapse into one entry and the check would pass. assertTabShows therefore compares lists of pairs that are both sorted by title, so an extra row makes the lists differ in length. It also pauses and resumes the host first, because the tab has to reload before a save or delete can be seen.

The date case starts with "面试" 30 days ahead and "旅行" 20 days ahead, so the tab should read "还有30天" and "还有20天". After "面试" is opened and moved to ten days back, the expected pairs are "面试" with "已经10天" and "旅行" still with "还有20天". A save that ignored the new date leaves "还有30天" and fails, and a save that hit the wrong event changes "旅行" and fails too. The present scenario would notice neither fault.

The delete case saves "面试", "旅行" and "离职", removes "旅行" and expects exactly the other two with their counts unchanged. It then removes "离职" and expects only "面试" with "还有30天". The second deletion is worth having because it opens a row after the list has already shrunk. An editor opened with a stale position instead of the clicked event would probably show up there.

The yearly case uses two events with the same date, ten days ahead and four years back, where only "周年" is made yearly. "周年" should read "还有10天". "入职" is a one-off and should count the days since: four years are 1461 days, the date is still ten days short of its fourth anniversary, and so the row should read "已经1451天". Putting the two side by side shows that the yearly toggle makes the difference, not the date.

I choose four years deliberately. If the day ten days from now happens to be 29 February, going back one, two or three years lands on 28 February, and the expected countdown would probably be off by one on that date. Going back four years keeps 29 February, and a span of four years always contains one leap day as long as no century year such as 2100 interrupts the pattern. Since the expected counts follow the date of the run, avoiding a failure that appears only on certain days is worth a short comment.

The opening comment of the file also needs a small addition. It says that each step follows the intent started by a click into a newly built activity, while addEvent builds the editor directly, as the loop does already. One sentence there keeps the description honest. Opening the editor through tv_add remains covered by the single-event scenario, so the new cases do not need to repeat that route.

@@ -4,7 +4,8 @@
  * with AddBirthdayActivity. Each step clicks real views and follows the intent that the click
  * started into a newly built activity. It then pauses and resumes the host so the list reloads
  * before its rows are read. Expected day counts come from the current calendar, so they follow the
- * date on which the tests run.
+ * date on which the tests run. Events that only fill the tab for a test are saved through an editor
+ * that is built directly, without a click on the tab.
  */
 package com.galrozo.daydownym.ui
 
@@ -91,6 +92,44 @@
 
     private fun tabRows() = rows(host.get().findViewById(R.id.recycle_view))
 
+    /**
+     * Saves an event dated daysFromNow (yearsBack years earlier) through a new editor. The tab
+     * shows it only after the host has been paused and resumed.
+     */
+    private fun addEvent(
+        text: String,
+        daysFromNow: Int,
+        yearsBack: Int = 0,
+        yearly: Boolean = false,
+        top: Boolean = false
+    ) {
+        val add = Robolectric.buildActivity(AddNewActivity::class.java).setup().get()
+        add.binding.edThings.setText(text)
+        pick(add.binding.tvSelectTime, daysFromNow, yearsBack)
+        if (yearly) add.binding.tvRYear.performClick()
+        if (top) add.binding.ivTop.performClick()
+        add.binding.ivNewSave.performClick()
+        // An editor that stays open has refused the event.
+        assertTrue(add.isFinishing)
+    }
+
+    /** Clicks the tab row with this title and opens the editor that the click started. */
+    private fun openRow(title: String): AddNewActivity {
+        val list = host.get().findViewById<RecyclerView>(R.id.recycle_view)
+        // rows lays the list out, so an index into its result is also the index of a child view.
+        val index = rows(list).indexOfFirst { it[0] == title }
+        assertTrue("no row titled $title", index >= 0)
+        list.getChildAt(index).performClick()
+        return opened(host.get(), AddNewActivity::class.java)
+    }
+
+    /** Reloads the tab and checks the title and days of all its rows, in whatever order they are. */
+    private fun assertTabShows(vararg events: Pair<String, String>) {
+        host.pause().resume()
+        // Compares sorted lists and not maps, so a duplicated row is not hidden.
+        assertEquals(events.sortedBy { it.first }, tabRows().map { it[0] to it[2] }.sortedBy { it.first })
+    }
+
     private fun daysToNext(daysFromNow: Int): Int {
         val today = Calendar.getInstance()
         // Moves the target day into the current year, and a negative offset, meaning a day already
@@ -117,8 +156,7 @@
         // down 30 days.
         assertEquals("还有30天", tabRows()[0][2])
 
-        host.get().findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).performClick()
-        val edit = opened(host.get(), AddNewActivity::class.java)
+        val edit = openRow("面试")
         assertEquals("面试", edit.binding.edThings.text.toString())
         // Opened from a row, the editor is in edit mode: the saved title is loaded and llBottom is
         // visible.
@@ -128,8 +166,7 @@
         host.pause().resume()
         assertEquals(listOf("终面"), tabRows().map { it[0] })
 
-        host.get().findViewById<RecyclerView>(R.id.recycle_view).getChildAt(0).performClick()
-        opened(host.get(), AddNewActivity::class.java).binding.ivDelete.performClick()
+        openRow("终面").binding.ivDelete.performClick()
         host.pause().resume()
         assertEquals(0, tabRows().size)
     }
@@ -153,20 +190,54 @@
         showTab()
         // Adds two events dated ten days back: a one-off event, and one that is made yearly and
         // pinned.
-        for ((text, yearly, top) in listOf(Triple("离职", false, false), Triple("周年", true, true))) {
-            val add = Robolectric.buildActivity(AddNewActivity::class.java).setup().get()
-            add.binding.edThings.setText(text)
-            pick(add.binding.tvSelectTime, -10)
-            if (yearly) add.binding.tvRYear.performClick()
-            if (top) add.binding.ivTop.performClick()
-            add.binding.ivNewSave.performClick()
-        }
+        addEvent("离职", -10)
+        addEvent("周年", -10, yearly = true, top = true)
         host.pause().resume()
         // The pinned event leads although it was saved second.
         assertEquals(listOf("周年", "离职"), tabRows().map { it[0] })
         // The passed one-off counts the days since, while the yearly one counts down to the same
         // day next year.
         assertEquals(listOf("还有${daysToNext(-10)}天", "已经10天"), tabRows().map { it[2] })
+    }
+
+    @Test
+    fun movingAnEventToAPassedDateTurnsItsCountAroundAndLeavesTheOtherAlone() {
+        showTab()
+        addEvent("面试", 30)
+        addEvent("旅行", 20)
+        assertTabShows("面试" to "还有30天", "旅行" to "还有20天")
+
+        // Only the date is changed, so the row must keep its title.
+        val edit = openRow("面试")
+        pick(edit.binding.tvSelectTime, -10)
+        edit.binding.ivSave.performClick()
+        assertTabShows("面试" to "已经10天", "旅行" to "还有20天")
+    }
+
+    @Test
+    fun deletingAnEventKeepsTheOthersOnTheTab() {
+        showTab()
+        addEvent("面试", 30)
+        addEvent("旅行", 20)
+        addEvent("离职", -10)
+        host.pause().resume()
+
+        openRow("旅行").binding.ivDelete.performClick()
+        assertTabShows("面试" to "还有30天", "离职" to "已经10天")
+        // The second delete starts from a list that has already shrunk.
+        openRow("离职").binding.ivDelete.performClick()
+        assertTabShows("面试" to "还有30天")
+    }
+
+    @Test
+    fun anEventFromAnEarlierYearCountsDownOnlyWhenItIsYearly() {
+        showTab()
+        // Going back four years keeps a 29 February, which one to three years would move to the
+        // 28th.
+        addEvent("周年", 10, yearsBack = 4, yearly = true)
+        addEvent("入职", 10, yearsBack = 4)
+        // Four years are 1461 days, and the one-off is ten days short of them.
+        assertTabShows("周年" to "还有10天", "入职" to "已经1451天")
     }
 
     @Test
